The login and register tests only check the refusal side of the register rules. Nothing shows that a name of exactly 3 or 16 characters, or a 4-character password, is accepted, or that 17 characters is refused. Nothing shows that an account made on the register screen can later sign in through the login screen. The bad-input test also never checks that refused input stays off the event bus. Generated names have no fixed length either. Please cover these edges so the documented limits are pinned from both sides.

The refusal test, loginAndRegisterRefuseBadInput, is a table of name, password, confirmation and expected toast. It covers a name of "ab", one below the 3 in the hint "用户名为3-16位字母、数字、下划线或减号". It covers a password of "abc", one below the 4 in "密码至少4位，只能是字母、数字、下划线或减号". That is one side of each limit only. No case shows that exactly 3, exactly 16 or exactly 4 characters gets through, and no case goes past the upper bound of 16. A register screen that wrongly refused a 3-character name, or accepted a 17-character one, would pass every test here.

There is a second gap. registerFromLoginScreen proves that registering leaves the new user logged in and the server holding the MD5 of the password. It never proves that the account works later. A user registers, logs out and signs in again through the login screen. That round trip is the real reason the register screen exists, and today it is only covered for the generated password of autoRegisterCreatesAndLogsInGeneratedUser. Even there the login goes through ServerSupport.login, not through the login screen's own fields and button.

Third, loginWithStoredNameThenAnotherAccount already establishes that a failed server login posts no LoginResultEvent. The bad-input test, where nothing should ever get as far as a login, does not subscribe at all. So a refusal that wrongly posted a failure event would go unnoticed.

Fixed-length names need a generator, which today does not exist. registerFromLoginScreen builds "reg" plus System.nanoTime() % 100000000 plus seq++. Its comment works one example: nanoTime 123456789012 leaves 56789012, giving reg567890120, 12 characters. But the remainder can have fewer than eight digits, so the length varies. For the boundary cases I need a name of a chosen length that is still unused in the run.

I add a static uniqueName(int length) next to the other shared helpers. It starts from "r-", then seq in base 36, then an underscore, then System.nanoTime() in base 36. It pads with '0' if that is short and cuts the result to length. Uniqueness comes from seq at the front, and the clock only pads. So for length 3 the first three calls give "r-0", "r-1", "r-2". For length 12 with seq 0 the name is "r-0_" followed by the first eight base-36 digits of the clock. Every character is a letter, digit, hyphen or underscore, so the names also exercise the two punctuation marks the hint allows. A negative nanoTime would only add another hyphen, which is still allowed.

For length 3 the front part stays unique only while seq is below 36. Past that, "r-10" is cut back to "r-1" and clashes. Each run registers a handful of names, so this is far from the limit. The stub server is probably started fresh by server() for each run, so earlier runs do not matter either. The javadoc on seq says it keeps two registrations in one run apart even if the clock part repeats. That is still true, but it now lives in the helper, and I reword it to say so.

registerFromLoginScreen switches to uniqueName(12). Its comment about the nanoTime remainder would become false, so I cut it down to the fact that still holds: 12 characters, inside the 3–16 the screen allows. Its assertions are unchanged.

The two hint texts move from locals in the refusal test to static final fields, NAME_HINT and PWD_HINT. The table uses them, and so can other test classes that share these helpers. The texts themselves stay character for character.

The first new test, registerAcceptsShortestAndLongestNamesAndPassword, loops over lengths 3 and 16. Each pass logs out, opens RegisterAty and submits a name of that length. The password and confirmation are "p_-4", which is exactly four characters and uses both underscore and hyphen. It waits for the screen to finish, expects the toast "注册成功", checks UserCenter.user().username and the stored password, and checks the server keeps MD5Util.MD5("p_-4").toLowerCase(), as registerFromLoginScreen does. Before each submit it calls ShadowToast.reset(), so the second pass cannot be satisfied by the first pass's toast. It also asserts that the name really has the requested length, so a generator fault cannot quietly weaken the boundary being tested.

The upper bound from the other side goes into the existing table as {"abcdefghijklmnopq", "pass", "pass", NAME_HINT}. Counted out, that is 17 letters, one over 16. It sits next to the "ab" case. With it, the name hint is expected four times in a row, not three, so the comment that explains the ShadowToast.reset() in the loop changes to match. The users-count comparison at the end still confirms that no case, this one included, created an account. If the screen sent the name to the server and the server accepted it, the count would catch it.

The same test now subscribes a Results before the login screen is built and asserts results.events.isEmpty() once all the cases have run. I follow the pattern of the first test: register, try, and unregister in finally, so a failed assertion cannot leave the subscriber on the bus. That means re-indenting the whole body. No existing assertion is dropped or weakened, and the login part still checks the same two toasts and that the screen stays open.

The second new test, registeredAccountLogsInFromLoginScreen, registers uniqueName(10) with "pass_2" through the register screen and then calls loggedOut(). It subscribes Results only after that, so whatever the registration does on the bus does not count. Then it opens LoginAty with login_result_callback 7 and submits both fields. The stored credentials are probably still prefilled, as the first test shows for bob, so both fields are set explicitly. It waits for the screen to finish and checks the username. Under the state lock it checks that the token the app holds maps to the server's user of that name. It expects exactly one LoginResultEvent, with isSuccess true and login_result_callback 7, and it reuses ServerSupport.assertOverTls("/user/login") as the first test does. This pins the chain: the password typed on the register screen is the one the server will accept at login.

Compared with today: the table grows by one row and the test by one empty-events assertion. Registering at 3, 16 and a 4-character password goes from untested to asserted. Register-then-login goes from only partly covered, through a helper for generated passwords, to driven entirely through the screens. No caller-facing name changes. submit, toast, follow, loggedOut and loginAs keep their signatures, and the new constants and uniqueName are package-level helpers like the rest.

@@ -48,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 	/**
-	 * Appended to generated names, so two registrations in one run differ even if the clock part
+	 * Counts names made by uniqueName, so two registrations in one run differ even if the clock part
 	 * repeats.
 	 */
 	private static int seq;
+
+	/** The register screen's refusals for a name or a password outside its rules. */
+	static final String NAME_HINT = "用户名为3-16位字母、数字、下划线或减号";
+	static final String PWD_HINT = "密码至少4位，只能是字母、数字、下划线或减号";
 
 	@BeforeClass
 	public static void startServer() {
@@ -121,9 +125,8 @@
 		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
 		login.findViewById(R.id.txt_register).performClick();
 		RegisterAty register = follow(login, RegisterAty.class);
-		// For nanoTime 123456789012 the remainder is 56789012, so with seq 0 the name is
-		// reg567890120: 12 characters, inside the 3–16 the register screen allows.
-		String name = "reg" + System.nanoTime() % 100000000 + seq++;
+		// 12 characters, inside the 3–16 the register screen allows.
+		String name = uniqueName(12);
 		submit(register, R.id.edt_user_name, name, R.id.edt_pwd, "pass_1", R.id.edt_confirm_pwd, "pass_1");
 		waitFor(register::isFinishing);
 		assertEquals("注册成功", toast());
@@ -161,40 +164,99 @@
 	}
 
 	@Test
+	public void registerAcceptsShortestAndLongestNamesAndPassword() {
+		// The hints allow names of 3 to 16 characters and passwords of at least 4, both of letters,
+		// digits, underscores and hyphens; each edge is accepted and stored as typed.
+		for (int length : new int[] {3, 16}) {
+			loggedOut();
+			String name = uniqueName(length);
+			assertEquals(length, name.length());
+			RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
+			// The second pass must not be satisfied by the first pass's toast.
+			ShadowToast.reset();
+			submit(register, R.id.edt_user_name, name, R.id.edt_pwd, "p_-4", R.id.edt_confirm_pwd, "p_-4");
+			waitFor(register::isFinishing);
+			assertEquals("注册成功", toast());
+			assertEquals(name, UserCenter.user().username);
+			assertEquals("p_-4", UserCenter.getUserInfoFromSD().password);
+			synchronized (server().state()) {
+				assertEquals(MD5Util.MD5("p_-4").toLowerCase(), server().state().userByName(name).password);
+			}
+		}
+	}
+
+	@Test
+	public void registeredAccountLogsInFromLoginScreen() {
+		loggedOut();
+		String name = uniqueName(10);
+		RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
+		submit(register, R.id.edt_user_name, name, R.id.edt_pwd, "pass_2", R.id.edt_confirm_pwd, "pass_2");
+		waitFor(register::isFinishing);
+		loggedOut();
+		// Subscribed only now, so whatever the registration posted is not counted.
+		Results results = new Results();
+		EventBus.getDefault().register(results);
+		try {
+			LoginAty login = Robolectric.buildActivity(LoginAty.class, new Intent().putExtra("login_result_callback", 7))
+					.setup().get();
+			// Both fields are set, whatever the screen prefilled from the stored user.
+			submit(login, R.id.edt_user_name, name, R.id.edt_pwd, "pass_2");
+			waitFor(login::isFinishing);
+			assertEquals(name, UserCenter.user().username);
+			ServerSupport.assertOverTls("/user/login");
+			synchronized (server().state()) {
+				assertEquals(server().state().userByName(name).userId, server().state().byToken(UserCenter.user().ut).userId);
+			}
+			assertEquals(1, results.events.size());
+			assertTrue(results.events.get(0).isSuccess);
+			assertEquals(7, results.events.get(0).login_result_callback);
+		} finally {
+			EventBus.getDefault().unregister(results);
+		}
+	}
+
+	@Test
 	public void loginAndRegisterRefuseBadInput() {
 		loggedOut();
-		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-		// A name of one space counts as empty.
-		submit(login, R.id.edt_user_name, " ", R.id.edt_pwd, "x");
-		assertEquals("请输入用户名", toast());
-		submit(login, R.id.edt_user_name, "bob", R.id.edt_pwd, "");
-		assertEquals("请输入密码", toast());
-		assertFalse(login.isFinishing());
-
-		RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
-		// Compared at the end, this count shows no case created an account.
-		int users = server().state().users.size();
-		String nameHint = "用户名为3-16位字母、数字、下划线或减号";
-		String pwdHint = "密码至少4位，只能是字母、数字、下划线或减号";
-		// Each case is name, password, confirmation and expected toast: "ab" is under 3
-		// characters, "abc" is under 4, "pasS" differs only in case so the match is
-		// case-sensitive, and "alice" already exists on the server.
-		String[][] cases = {{"", "pass", "pass", "用户名不能为空"}, {"ab", "pass", "pass", nameHint},
-				{"名字abc", "pass", "pass", nameHint}, {"bad name", "pass", "pass", nameHint},
-				{"good_name", "abc", "abc", pwdHint}, {"good_name", "pa ss", "pa ss", pwdHint},
-				{"good_name", "pass", "pasS", "两次输入的密码不一致"}, {"alice", "pass", "pass", "用户名已存在"}};
-		for (String[] c : cases) {
-			// The name hint is expected three times in a row; clearing toasts first keeps the
-			// previous case's toast from satisfying the next wait.
-			ShadowToast.reset();
-			submit(register, R.id.edt_user_name, c[0], R.id.edt_pwd, c[1], R.id.edt_confirm_pwd, c[2]);
-			// A wait rather than an assert, since some answers, such as the taken name, may arrive
-			// only after a server round trip.
-			waitFor(() -> c[3].equals(toast()));
-		}
-		assertFalse(register.isFinishing());
-		assertFalse(UserCenter.isLogin());
-		assertEquals(users, server().state().users.size());
+		// Refused input posts no LoginResultEvent, just as a failed login posts none.
+		Results results = new Results();
+		EventBus.getDefault().register(results);
+		try {
+			LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+			// A name of one space counts as empty.
+			submit(login, R.id.edt_user_name, " ", R.id.edt_pwd, "x");
+			assertEquals("请输入用户名", toast());
+			submit(login, R.id.edt_user_name, "bob", R.id.edt_pwd, "");
+			assertEquals("请输入密码", toast());
+			assertFalse(login.isFinishing());
+
+			RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
+			// Compared at the end, this count shows no case created an account.
+			int users = server().state().users.size();
+			// Each case is name, password, confirmation and expected toast: "ab" is under 3
+			// characters, "abcdefghijklmnopq" is 17, one over 16, "abc" is under 4, "pasS" differs
+			// only in case so the match is case-sensitive, and "alice" already exists on the server.
+			String[][] cases = {{"", "pass", "pass", "用户名不能为空"}, {"ab", "pass", "pass", NAME_HINT},
+					{"abcdefghijklmnopq", "pass", "pass", NAME_HINT}, {"名字abc", "pass", "pass", NAME_HINT},
+					{"bad name", "pass", "pass", NAME_HINT}, {"good_name", "abc", "abc", PWD_HINT},
+					{"good_name", "pa ss", "pa ss", PWD_HINT}, {"good_name", "pass", "pasS", "两次输入的密码不一致"},
+					{"alice", "pass", "pass", "用户名已存在"}};
+			for (String[] c : cases) {
+				// The name hint is expected four times in a row; clearing toasts first keeps the
+				// previous case's toast from satisfying the next wait.
+				ShadowToast.reset();
+				submit(register, R.id.edt_user_name, c[0], R.id.edt_pwd, c[1], R.id.edt_confirm_pwd, c[2]);
+				// A wait rather than an assert, since some answers, such as the taken name, may arrive
+				// only after a server round trip.
+				waitFor(() -> c[3].equals(toast()));
+			}
+			assertFalse(register.isFinishing());
+			assertFalse(UserCenter.isLogin());
+			assertEquals(users, server().state().users.size());
+			assertTrue(results.events.isEmpty());
+		} finally {
+			EventBus.getDefault().unregister(results);
+		}
 	}
 
 	// ---- helpers (AccountTest uses them too)
@@ -213,6 +275,22 @@
 		ServerSupport.login(RuntimeEnvironment.getApplication(), name, password);
 	}
 
+	/**
+	 * A register name of exactly length characters (3 to 16), unused in this run: "r-" and seq in
+	 * base 36 make it unique, and the clock in base 36 after an underscore pads it out. Every
+	 * character is a letter, digit, underscore or hyphen. For length 3 the names stay apart while
+	 * seq is below 36.
+	 */
+	static String uniqueName(int length) {
+		StringBuilder name = new StringBuilder("r-").append(Integer.toString(seq++, 36)).append('_')
+				.append(Long.toString(System.nanoTime(), 36));
+		while (name.length() < length) {
+			name.append('0');
+		}
+		name.setLength(length);
+		return name.toString();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
